The login-type icon list can report the wrong login option when tapped. Each row remembers the position it had when it was last bound. After the shared list changes through item-level notifications (an insert, remove or move), rows that shift are not rebound. A tap then delivers the neighbouring ShareItem, or crashes with an index out of range. A row that is still animating out after a removal also reports whatever item now sits at its old index. A tap should always report the item the row shows at that moment, and taps on rows being removed should be ignored.

Today the adapter builds one View.OnClickListener in its constructor and attaches it to every row's itemView. In bind, the holder writes the bound position into the view's tag. The listener reads that tag back, casts it to int, and calls selectListener.onItemClick(types.get(position), position). So the position a tap reports is frozen at the last bind of that holder.

That is only correct if every change to the data causes a full rebind. RecyclerView does not work that way for fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the surviving rows to their new slots without calling onBindViewHolder on them, because their content has not changed. Their tags keep the old index. The adapter holds the caller's list by reference rather than a copy, so a caller that edits that list and sends an item-level notification is using the adapter as designed. Yet the click mapping silently goes stale.

Take a list [A, B, C], bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Rows B and C slide up but still carry tags 1 and 2. Tapping B reads tag 1, and types.get(1) is now C, so the callback receives C at position 1. Tapping C reads tag 2, and types.get(2) on a two-element list throws IndexOutOfBoundsException. A's row also stays on screen briefly while the removal animation runs. It still has tag 0, so a tap on it reports B.

The cause is that position is captured at bind time instead of being resolved at tap time. The holder already knows its live position through getAdapterPosition(). That method accounts for pending and applied adapter updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I want the listener to get from the tapped view to its holder, and ask the holder where it is now.

One option the code suggests is to keep tagging positions but rebind more aggressively. That means telling callers to use notifyDataSetChanged, or overriding the partial-bind path. That pushes the burden onto callers and throws away animations, and it still leaves the removal-animation window. Another option is one listener per holder that closes over the holder. That works, but the class comment and constructor make a point of one shared listener serving every row, and I would rather keep that shape. So each itemView gets its holder as its tag, set once in the holder constructor. Holders and their itemViews are paired for life, so nothing has to be rewritten on bind. The shared listener checks that the tag is a LoginTypeViewHolder, asks it for getAdapterPosition(), and looks the item up only then.

The guards change accordingly. A view whose tag is not a LoginTypeViewHolder is ignored, as an untagged view is today. A position below zero is ignored; NO_POSITION is -1, so this covers removed rows. A position at or beyond types.size() is also ignored. That can only happen if the caller mutated the list without notifying yet, and dropping the tap beats throwing. I also move the selectListener null check to the top. Behaviour is the same, since a tap without a listener was already dropped, but it skips the work. The cast no longer goes through an int unboxing of an arbitrary tag object, so a stray foreign tag can no longer cause a ClassCastException.

Because bind no longer stores anything position-dependent, its position parameter becomes dead. I drop it and have onBindViewHolder pass only the item. bind is package-private on the inner holder and is only called from this adapter, so no other code is affected. The comments have to follow. The class header says bind stores the position as the tag. The constructor comment talks about untagged views. The bind comment insists the tag must be rewritten on every bind. All three become false and need rewording to describe the holder tag and the tap-time lookup.

For the existing caller, LoginActivity builds the adapter with a context and a list and registers itself through setOnItemClickListener. Neither signature changes. As long as its list is not modified afterwards, every tap reports the same item and position as before. In the unmodified case the holder's adapter position equals the bound position, so for [A, B, C] tapping the second row gives B at 1 under both the present and the new lines. The only observable difference is in the shifted cases. After removing A with notifyItemRemoved(0), tapping B now gives B at 0. Tapping C gives C at 1 instead of crashing. Tapping A's departing row does nothing instead of reporting B. The second argument to onItemClick becomes the current position rather than the position from the last bind, which is what a caller would expect anyway.

A test should pin down exactly those cases, probably with Robolectric or an instrumented RecyclerView. Lay out three items, remove the first from the backing list, call notifyItemRemoved(0), let layout settle, and perform a click on the row showing B. The listener should receive B and 0. A second case should click the last row and expect C at 1 with no exception. A third should click the removed row's view before the animation ends and expect no callback. It is also worth asserting that a tap with no listener registered still does nothing, and that a full notifyDataSetChanged keeps reporting the expected items.

Nothing else in the adapter depends on the tag. getItemCount and onCreateViewHolder stay as they are. No new imports are needed, since RecyclerView.NO_POSITION semantics and getAdapterPosition come from the RecyclerView support library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows login options as icons, one per ShareItem, and reports which one was tapped. The adapter
  * keeps a reference to the caller's list rather than a copy. One click listener built in the
- * constructor serves every row. bind stores the position as the view's tag, and the listener maps
- * it back to the ShareItem before calling the registered OnItemClickListener.
+ * constructor serves every row. Each row's view carries its holder as the tag, and at tap time the
+ * listener asks that holder for its current adapter position, then maps it to the ShareItem before
+ * calling the registered OnItemClickListener. Positions are never cached at bind time, so rows that
+ * shift after item-level notifications still report the item they show.
  */
 package com.pelbelia.main.adapter;
 
@@ -35,17 +37,20 @@
     public LoginTypeAdapter(Context context, List<ShareItem> types) {
         this.types = types;
         inflater = LayoutInflater.from(context);
-        // Built once per adapter. Untagged views are ignored, and taps made before
-        // setOnItemClickListener is called are dropped.
+        // Built once per adapter. Views not tagged with a holder are ignored, taps on rows that
+        // have no adapter position (for example while being removed) are ignored, and taps made
+        // before setOnItemClickListener is called are dropped.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectListener == null) return;
                 Object tag = view.getTag();
-                if (tag == null) return;
-                int position = (int) tag;
-                if (selectListener != null) {
-                    selectListener.onItemClick(LoginTypeAdapter.this.types.get(position), position);
-                }
+                if (!(tag instanceof LoginTypeViewHolder)) return;
+                // Resolve the position now rather than at bind time: rows moved by
+                // notifyItemInserted/Removed/Moved are not rebound.
+                int position = ((LoginTypeViewHolder) tag).getAdapterPosition();
+                if (position < 0 || position >= LoginTypeAdapter.this.types.size()) return;
+                selectListener.onItemClick(LoginTypeAdapter.this.types.get(position), position);
             }
         };
     }
@@ -57,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoginTypeViewHolder holder, int position) {
-        holder.bind(types.get(position), position);
+        holder.bind(types.get(position));
     }
 
     @NonNull
@@ -79,13 +84,15 @@
         public LoginTypeViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
+            // A holder and its itemView stay paired for life, so the tag is set once here and the
+            // shared click listener reads the live position from the holder when tapped.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(ShareItem item, int position) {
-            // The tag must be rewritten on every bind because recycled holders move between
-            // positions.
-            itemView.setTag(position);
+        void bind(ShareItem item) {
+            // Nothing position-dependent is stored here; the click listener looks the position up
+            // at tap time.
             imageView.setImageResource(item.getIconRes());
         }
     }
